This profile bean describes its own shape in several places that repeat each other or disagree. The sample field list at the top has `exp` with no value and leaves out `svStatus`. The rules for the parcel layout are restated in the file header, on two fields, inside `writeToParcel` and again on the Parcel constructor. `setAuditId` and `setUpdateUser` accept an `int` even though the field and the getter are `long`, so a value read out cannot be set back without a narrowing cast.

Wanted:
- one accurate description of the layout
- a field list that matches the fields
- accessors whose types agree

The parcel format must stay byte for byte the same.

The class has one job: hold a service-provider profile and flatten it into a Parcel and back. The flattening is a matched pair. `writeToParcel` makes twenty-seven calls, starting with `writeParcelable` for `user` and ending with `writeLong` for `userId`. The protected Parcel constructor makes the same twenty-seven reads in the same order. That pairing is the only real rule here, yet the file states it in at least five places.

The header comment calls the two a matched pair over the same 27 fields. The constructor's doc comment says they mirror each other step for step with twenty-seven entries each. Inside `writeToParcel`, four comments repeat parts of it:
- `user` goes first;
- each call must match the read of the same type at the same position;
- the image strings and `idno` must be read in order;
- a field added after `userId` must be written and read at the end.

The comments on `credit` and `svStatus` also describe parcel slots. None of this is wrong today. But the same rule is spread over places that have to be kept in step by hand, and that is exactly the kind of drift the rule itself warns about.

The sample block under the class declaration has already drifted. It reads like a JSON sample of the server response: one line per key with a placeholder value. It lists `exp` with no value at all, unlike every neighbouring line. It has no entry for `svStatus`, although that field is declared, has accessors and is parcelled right after `status`. Anyone comparing the sample to the response, or to the fields, gets a wrong picture.

The accessor mismatch is the one place where the code, not just the prose, is awkward:
- `getAuditId` returns `long` and the field `auditId` is `long`, but `setAuditId` takes an `int`.
- `getUpdateUser` returns `long` and `updateUser` is `long`, but `setUpdateUser` takes an `int`.

Every other pair in the class uses the field's own type. The result is that `bean.setAuditId(other.getAuditId())` does not compile. The caller has to write `(int) other.getAuditId()`, which silently wraps large values.

Here is a concrete case. With an audit id of 3000000000, which fits a `long` but not an `int`, the cast today turns it into -1294967296. That value is stored and later parcelled as a long of -1294967296. With the setter taking a `long`, the same call stores 3000000000 and parcels exactly that. A small value such as 42 passed as an `int` literal behaves the same before and after: Java widens it to 42L, which is what the field held anyway.

I am making `writeToParcel` the single home for the layout description. It is where a maintainer adding a field will look first, and the write order is the order everything else must follow. Its doc comment will say:
- there are twenty-seven values, with `user` first through its own Parcelable code;
- the remaining values follow in the written order, each with the call matching its declared type;
- the constructor must read them back in the same order with the same types;
- a mismatch such as `readInt` for a `long` takes four of its eight bytes and shifts every later field;
- strings and `user` may be null and come back as null;
- a new field belongs after `userId` here and at the end of the constructor.

With that in place, the inline comments inside the method add nothing. The ordering of `idImg1`, `idImg2`, `idImg3` and `idno` is visible in the calls themselves.

The constructor's doc comment shrinks to a pointer back to `writeToParcel`. I keep the comment inside the constructor about passing UserInfo's class loader. That is a fact about that one read, not a restatement of the layout.

The header keeps its summary of what the profile holds and why it is Parcelable. It now says that the layout is documented on `writeToParcel` and that CREATOR is how the platform reaches the matching constructor. It no longer repeats the twenty-seven-field claim, so there is one fewer place to keep in step.

The field comments become one-liners:
- On `credit`, the useful part is that these are doubles and that `rcgCredit` further down is a separate int. The name similarity invites confusion.
- On `svStatus`, the useful part is that it is kept apart from `status`.

Their parcel-slot details now live in the layout note, where the order is actually defined.

For the sample block, I give `exp` the same `: 0` placeholder as the other integer keys. I add `svStatus : 0` next to `status`. That the server sends `svStatus` is probably so, since the field exists and is mapped by name like the others, but it still has to be checked against a real response. I do not touch the nested `user` sample line, because its shape belongs to UserInfo, not to this class.

I considered a bigger structural change to remove the write/read duplication itself. One option is pulling groups of fields into paired helper methods. Another is a shared visitor that both reads and writes. Both would make the twenty-seven-step sequence harder to audit against the field list, not easier. They would also add indirection to a class whose whole value is being a plain, predictable bean. The two lists are already short, flat and in identical order. What they lack is one authoritative statement of the contract, and that is what I am adding.

I also considered changing the parcel for `auditId` or `updateUser` to match the old `int` setters. That would break the stored byte layout between components that may be running different builds during an update, and the field type is already `long`. The setters are what is out of line, so the setters are what change.

On compatibility, all existing calls still compile and behave the same:
- Callers read the bean through `getRealname` and `getUser().getMobile()`, and it is set through `setSvUser` on the order detail beans. None of that changes.
- Any existing call to `setAuditId` or `setUpdateUser` with an `int` argument still compiles through widening.
- There is no other overload, so resolution cannot pick a different method.
- Gson-style mapping, which probably fills this bean from the server response, works on the fields rather than the setters, so it is unaffected.
- The twenty-seven write calls and twenty-seven reads stay in exactly their current order and types, so the parcel bytes are unchanged.

A test should pin down three things:
- A round trip through a Parcel: populate every field, including a `user`, null strings and a null `user` in a second case. Write, reset the data position, read via CREATOR, and assert every getter matches. This guards the layout the comment now describes.
- `setAuditId(3000000000L)` followed by `getAuditId()` returns 3000000000.
- `setUpdateUser(Long.MAX_VALUE)` survives a parcel round trip unchanged.

@@ -1,10 +1,8 @@
 /*
  * Holds one service-provider profile (identity fields, audit and credit figures, level and
  * experience, job status and a nested UserInfo) and lets Android carry it between components by
- * flattening it into a Parcel. writeToParcel and the protected Parcel constructor are a matched
- * pair over the same 27 fields in the same order. CREATOR is how the platform invokes that
- * constructor. The nested UserInfo is written first through its own Parcelable code, so its format
- * sits at the front of this one.
+ * flattening it into a Parcel. The parcel layout is documented once, on writeToParcel; CREATOR is
+ * how the platform invokes the matching Parcel constructor.
  */
 package com.calrolin.garbage.bean.response;
 
@@ -21,10 +19,11 @@
      * updateUser : 0
      * updateDesc :
      * status : 0
+     * svStatus : 0
      * auth : 0
      * auditStatus : 0
      * level : 0
-     * exp
+     * exp : 0
      * credit : 0
      * creditMax : 0
      * creditRcg : 0
@@ -48,10 +47,7 @@
     private int auth;
     private long createTime;
     private long createUser;
-    /**
-     * credit, creditMax and creditRcg are doubles, each written as eight bytes; rcgCredit further
-     * down is a separate int with its own slot in the parcel.
-     */
+    /** Doubles; rcgCredit further down is a separate int. */
     private double credit;
     private double creditMax;
     private double creditRcg;
@@ -67,10 +63,7 @@
     private int rcgCredit;
     private String realname;
     private int status;
-    /**
-     * Kept apart from status; both are parcelled as separate ints, status first and svStatus right
-     * after.
-     */
+    /** Kept apart from status. */
     private int svStatus;
     private String updateDesc;
     private long updateTime;
@@ -97,7 +90,7 @@
         return auditId;
     }
 
-    public void setAuditId(int auditId) {
+    public void setAuditId(long auditId) {
         this.auditId = auditId;
     }
 
@@ -281,7 +274,7 @@
         return updateUser;
     }
 
-    public void setUpdateUser(int updateUser) {
+    public void setUpdateUser(long updateUser) {
         this.updateUser = updateUser;
     }
 
@@ -305,14 +298,18 @@
         return 0;
     }
 
+    /**
+     * Writes the parcel layout that the Parcel constructor reads back. This is the one place the
+     * layout is described: twenty-seven values, user first through its own Parcelable code, then
+     * the remaining fields in the order below, each with the call matching its declared type. The
+     * constructor must read them in the same order with the same types; reading a long with
+     * readInt, for instance, takes four of its eight bytes and shifts every later field. Strings
+     * and user may be null and come back as null. A new field goes after userId here and at the
+     * end of the constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // user goes first, so its whole nested record precedes allIncome in the stream, and the
-        // constructor must read it first.
         dest.writeParcelable(this.user, flags);
-        // Each call from here on must match the constructor's read of the same type at the same
-        // position. For example, reading auditId with readInt instead of readLong would take four
-        // of its eight bytes and push every later field out of line.
         dest.writeInt(this.allIncome);
         dest.writeLong(this.auditId);
         dest.writeInt(this.auditStatus);
@@ -324,8 +321,6 @@
         dest.writeDouble(this.creditRcg);
         dest.writeInt(this.exp);
         dest.writeLong(this.id);
-        // The three image strings and idno are separate, possibly null strings, and must be read
-        // back in this same order: idImg1 to idImg3, then idno.
         dest.writeString(this.idImg1);
         dest.writeString(this.idImg2);
         dest.writeString(this.idImg3);
@@ -340,15 +335,10 @@
         dest.writeString(this.updateDesc);
         dest.writeLong(this.updateTime);
         dest.writeLong(this.updateUser);
-        // userId is the last value; a field added after it must be written here and also read at
-        // the end of the constructor.
         dest.writeLong(this.userId);
     }
 
-    /**
-     * Mirrors writeToParcel step for step; the two lists pair up one to one, with twenty-seven
-     * entries each.
-     */
+    /** Reads the layout documented on writeToParcel, field for field. */
     protected SvUserBean(Parcel in) {
         // Passing UserInfo's loader lets the platform find that class's CREATOR; a null written
         // for user comes back as null here.
